The recording tables migration copies rows into the rebuilt tables positionally, with INSERT INTO … SELECT *. This only works if the ORMLite table classes yield exactly the old tables' column count and order. If a class declares its fields in a different order, values land silently in the wrong columns. If a column was added or dropped, the copy fails. That failure is swallowed, and the app is left with an empty table and a stray `_tmp` copy. Rows should be carried over by column name, so each value ends up in the column it came from.

Today `updateTable` renames the live table to `<name>_tmp` and lets `TableUtils.createTable` build a fresh table from the ORMLite class. It then runs "INSERT INTO %s SELECT * FROM %s". That statement pairs columns purely by position. The comment above `createTable` admits that SELECT * needs the same column count and order. Nothing in the method checks that, though. The new schema comes from whatever order and set of fields the table class currently declares, not from the old table.

This fails in two ways. If the counts differ, SQLite rejects the INSERT ("table X has N columns but M values were supplied"). The exception travels up to `apply`, which only prints it. By then the live table is the newly created, empty one, and all the rows sit in `recording_tmp`, which is never dropped. Later policies run against that state, and the next ALTER … RENAME to the same tmp name would fail too. The worse case is when the counts match but the order does not. Then the INSERT succeeds, every value is written into whichever column happens to share its position, affinity conversion hides the mismatch, and the tmp table is dropped. The data is corrupted with no trace.

An example makes it concrete. Suppose the old `recording` table has columns (id, title, duration) and the class now produces (id, duration, title). Under the present lines, a row (7, 'Intro', 120) becomes id '7', duration 'Intro', title 120. Under the new lines the statement is INSERT INTO recording (`id`, `duration`, `title`) SELECT `id`, `duration`, `title` FROM recording_tmp, and the row arrives as id '7', duration 120, title 'Intro'. If the class also gains a column such as `created`, the old code throws on the count mismatch. The new code simply leaves `created` to its default and copies the other three.

The fix is to copy by name. After `createTable` has run, I read the column names of both the tmp table and the new table with PRAGMA table_info. That pragma returns one row per column with a `name` field, and it works on every SQLite version Android ships. I keep the new table's columns that also exist in the old one, in the new table's order. I then emit the same column list on both sides of INSERT … SELECT. Names are matched case-insensitively, because SQLite treats identifiers that way. Each name is wrapped in backticks, because ORMLite quotes with backticks when it creates the table, so reserved-word column names keep working.

I also considered hard-coding the column lists per table. Those lists would go stale the next time a table class changes, which is exactly the problem here. Another option is comparing the two schemas and aborting on any difference, but that would make every additive schema change impossible to migrate. Intersecting the columns keeps the migration generic over the three calls in `updateIdType`, and it needs no knowledge of the table classes.

Edge cases. A column that exists only in the old table is dropped along with the tmp table, which is what rebuilding from the class means. A column that exists only in the new table gets its declared default. If it is NOT NULL without a default, the INSERT still fails, as it does today, and the tmp table survives. If the two tables share no columns at all, the copy would insert nothing useful. So I throw a `SQLException` before the drop, which keeps the old rows in `<name>_tmp` rather than discarding them. `apply` swallows it just as it swallows every other failure, so callers see no change in behaviour. `DatabaseMigrationTool` still constructs the policy with the same two arguments and calls `apply`.

The cursor from `rawQuery` has to be closed in a finally block, so that a failing `getColumnIndexOrThrow` does not leak it. For the join I use Guava's `Joiner`, since the file already depends on Guava for `Preconditions`. The lowercase comparison uses `Locale.US`, so that a Turkish default locale does not turn "ID" into a dotless-i mismatch. The new imports cover `Cursor`, `Joiner`, and the `java.util` collection types plus `Locale`.

The comment in `updateTable` has to change. The first one lists the INSERT text, which no longer exists as a fixed string, so it now mentions only the tmp name and the drop. The second one currently states that SELECT * needs the same count and order, and it is rewritten to describe copying by shared column name. The statement that SQLite converts values by the new columns' affinity still holds, and that conversion is the point of the INT-to-string id change, so it stays.

A test should create an old-shaped table with columns in one order, point the policy at a class declaring them in another order, and assert that each value lands under its own name. A second case should add a column to the class and check that the copy succeeds with that column defaulted. A third should verify that when the copy throws, `<name>_tmp` still exists with all its rows.

@@ -4,17 +4,24 @@
  */
 package com.calvezo.app.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
 import com.calvezo.app.database.table.RecordingImageTable;
 import com.calvezo.app.database.table.RecordingTable;
 import com.calvezo.app.database.table.UserRecordingTable;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Changes id's type.
@@ -75,20 +82,64 @@
 
     private void updateTable(final String tableName, final Class<?> dataClass) throws SQLException
     {
-        // For "recording" this gives recording_tmp, "INSERT INTO recording SELECT * FROM
-        // recording_tmp" and "DROP TABLE recording_tmp".
+        // For "recording" this gives recording_tmp and "DROP TABLE recording_tmp".
         final String tmpTableName = String.format("%s_tmp", tableName);
-        final String insertQuery = String.format("INSERT INTO %s SELECT * FROM %s", tableName, tmpTableName);
         final String dropTableQuery = String.format("DROP TABLE %s", tmpTableName);
 
         execSQL("ALTER TABLE %s RENAME TO %s", tableName, tmpTableName);
-        // The new table takes its columns from the ORMLite class; SELECT * needs the same column
-        // count and order as the old table, and SQLite converts copied values by the new columns'
-        // affinity.
+        // The new table takes its columns from the ORMLite class; rows are copied by column name,
+        // so only the columns both tables have are filled from the old table, whatever their
+        // order, and SQLite converts copied values by the new columns' affinity.
         TableUtils.createTable(mConnectionSource, dataClass);
-        mDatabase.execSQL(insertQuery);
+        mDatabase.execSQL(buildCopyQuery(tableName, tmpTableName));
         // The temporary table is dropped only after the copy has succeeded.
         mDatabase.execSQL(dropTableQuery);
+    }
+
+    private String buildCopyQuery(final String tableName, final String tmpTableName) throws SQLException
+    {
+        final Set<String> oldColumns = new HashSet<String>();
+        for (final String column : getColumnNames(tmpTableName))
+        {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+
+        final List<String> sharedColumns = new ArrayList<String>();
+        for (final String column : getColumnNames(tableName))
+        {
+            if (oldColumns.contains(column.toLowerCase(Locale.US)))
+            {
+                sharedColumns.add(String.format("`%s`", column));
+            }
+        }
+
+        if (sharedColumns.isEmpty())
+        {
+            // Thrown before the drop, so the old rows stay in the temporary table.
+            throw new SQLException(String.format("No columns shared by %s and %s", tableName, tmpTableName));
+        }
+
+        final String columnList = Joiner.on(", ").join(sharedColumns);
+        return String.format("INSERT INTO %s (%s) SELECT %s FROM %s", tableName, columnList, columnList, tmpTableName);
+    }
+
+    private List<String> getColumnNames(final String tableName)
+    {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = mDatabase.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+        try
+        {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
 
     private void execSQL(final String sql, final Object ... args)
